Cancelled image requests never leave the request pool. When a request is marked cancelled (status 5), both `submit` and `dispatchListener` return early without releasing it, so its pool entry and its source, listener and result references stay alive for the rest of the process.

Releasing is also too eager. It removes whatever sits in the pool under `requestKey`, even when that entry now belongs to a different request. A request that was never pooled, or one released twice, can evict someone else's request.

Every request should leave the pool exactly once, and only its own entry should be removed.

The lifecycle of an `ImageRequest` ends in the static `release` method. It clears `pending`, `source`, `listener` and `result`, then removes the pool entry stored under the request's `requestKey`. The normal path into it is `submit`. That method checks `status`, and if the request is not cancelled it schedules `release(ImageRequest.this)` on the callback executor. The load task also calls `ImageRequest.release(this.request)` directly, so one request can pass through `release` twice on the normal path.

The first defect is the cancelled branch. `submit` returns as soon as `status == 5`, and the comment above it says plainly that the request is returned without being released. `dispatchListener` has the same early return. Neither path hands the request to `release`. Its `requests` entry in `RequestPool` stays put, and so do the references to its source, listener and result. Cancellation is exactly the case where nothing will come back for this request later, so nothing else is going to clean it up.

Take a request with `requestKey` 3 whose status is set to 5 before `submit` runs. Today `submit` returns, and the pool keeps 3 mapped to that request for good. After the fix, `submit` calls `release(this)` before returning. Entry 3 goes away and the four reference fields become null. As before, no callback work is scheduled for a cancelled request.

The second defect is inside `release`. It calls `requests.remove(Integer.valueOf(imageRequest.requestKey))`, the single-argument form, which drops whatever value is stored under that key. `requestKey` is a plain public int that defaults to 0. The news image loader builds an `ImageRequest` straight from a `RequestBuilder` and gives it a source. It probably never puts the request in the pool or assigns a key, so its `requestKey` stays 0. When the load task later releases that request, the current code removes pool entry 0, whichever request owns it.

Concretely, suppose a pooled request C sits under key 0, and an unpooled request A with `requestKey` 0 finishes loading. Today `release(A)` removes C's entry even though A was never in the map. With the change the call becomes `requests.remove(Integer.valueOf(0), A)`. That removes the mapping only if key 0 is still bound to A. C's entry is bound to C, so the pool is left alone. The same reasoning covers key reuse and a second release of the same request: once its own mapping is gone, nothing under that key matches it any more.

The two-argument `Map.remove(key, value)` is the natural tool here. The pool map is declared as a `Map<Integer, ImageRequest>` and created as a `ConcurrentHashMap`, so the compare-and-remove is atomic. There is no window in which another thread can install a new request under the key between the check and the removal.

I considered guarding `release` with a released-once flag instead. That would stop the double release from the load task, but it would not help the unpooled request with key 0, which is released only once yet still hits another request's entry. Checking ownership at the map fixes both cases at the point where the damage happens. It also needs no new state.

Repeating the field clearing on a second call stays harmless: assigning null to fields that are already null changes nothing.

Cancellation state has to be read across threads. `status` is set by whoever cancels, which is probably a different thread from the one calling `submit` or running the callback executor. As a plain int it could be read stale, and then a cancelled request would be treated as live. I am making the field `volatile`. This keeps its name, type and public access, so every existing reader and writer still compiles, and writes of 5 become visible to the checks in `submit` and `dispatchListener`.

With a visible `status`, `dispatchListener` can also cope with a cancellation that arrives after it has scheduled its runnable but before that runnable runs. The runnable now checks `status` again. If it finds 5, it releases the request and returns instead of reading `listener`. The early return at the top of `dispatchListener` likewise releases before returning, which matches `submit`. Either path that notices the cancellation now takes the request out of the pool.

Releasing from both methods is safe because of the ownership check. If `dispatchListener` releases a cancelled request and `submit` does the same later, the second removal finds no mapping for this request and does nothing.

I am releasing cancelled requests on the calling thread rather than posting the release to the callback executor. Nothing is delivered for a cancelled request, so there is no ordering against a callback to preserve. Releasing at once frees the pool slot sooner.

There is an edge case in nulling `source` early. The load task checks `request.source != null` before using it, so a cancelled request whose source is already gone is simply skipped there. That fits cancellation anyway.

The uncancelled path keeps its behaviour. `submit` still defers `release` to the callback executor. `dispatchListener` still reads the listener on that executor. `release` still clears the same four fields, and its documented promise that the other fields stay readable still holds. Callers see two differences. Cancelled requests now leave the pool and lose their callback references. A release no longer removes a pool entry that belongs to another request. I am updating the comment above the cancelled branch in `submit`, which would otherwise be false, and rewriting the `release` javadoc to describe the ownership rule.

Tests should pin down four cases. A request with status 5 passed to `submit` must be gone from `RequestPool.getInstance().requests` immediately afterwards, with `listener` null. The same must hold for `dispatchListener`. A request that is not in the pool but shares a key with a pooled one must leave the pooled entry in place when released. Releasing a pooled request twice must remove only its own entry, even if another request was placed under that key between the two calls.

@@ -49,11 +49,15 @@
     /*
      * 请求状态码
      * 5 取消加载
+     * volatile: cancellation is usually written from another thread than the one that submits
+     * or dispatches, and must be seen by those checks.
      */
-    public int status;
+    public volatile int status;
 
     /*
     请求在请求池中的键
+    The pool entry under this key only belongs to this request while it still maps to it;
+    keys can be reused and requests that were never pooled keep the default 0.
      */
     public int requestKey;
     /*
@@ -94,8 +98,10 @@
     }
 
     /**
-     * Clears the callback references and drops the pool entry keyed by requestKey. Other fields
-     * stay readable afterwards.
+     * Clears the callback references and drops this request's own pool entry. The entry under
+     * requestKey is only removed while it still maps to this request, so releasing a request that
+     * was never pooled, or releasing it a second time, leaves other pooled requests in place.
+     * Other fields stay readable afterwards.
      */
     public static void release(ImageRequest imageRequest) {
         //释放掉Image request对应的pending request
@@ -107,12 +113,15 @@
         //释放request对应的ResultTask
         imageRequest.result = null;
         //回收完了以后从Request Pool Map中清楚对应的request
-        RequestPool.getInstance().requests.remove(Integer.valueOf(imageRequest.requestKey));
+        //only if the key still belongs to this request; it may be reused by another request
+        RequestPool.getInstance().requests.remove(Integer.valueOf(imageRequest.requestKey), imageRequest);
     }
 
     public void submit(final RequestCallback callback) {
-        // Status 5 marks a cancelled request; it is returned without being released.
+        // Status 5 marks a cancelled request. Nothing is delivered for it, but it still has to
+        // leave the pool, so it is released right away instead of being left behind.
         if (status == 5) {
+            release(this);
             return;
         }
         // Release happens later on the callback executor, not on the caller's thread.
@@ -125,12 +134,19 @@
     }
 
     public void dispatchListener() {
+        // A cancelled request gets no listener call but must still leave the pool.
         if (status == 5) {
+            release(this);
             return;
         }
         ExecutorProvider.getInstance().delegate.callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancellation may arrive after scheduling; drop the request instead of dispatching.
+                if (status == 5) {
+                    release(ImageRequest.this);
+                    return;
+                }
                 LoadListener pendingListener = listener;
             }
         });
